A reward video request has no time limit. The loading dialogs close only when the mediation reports a load or a failure, so a slow network keeps the user waiting, and a video that loads very late still starts playing when they have moved on. Let the owner of the ad config set how long a reward video may take to load. When that time runs out, the loading dialogs should close, the ad config listener should learn which event code got no video, and a late result should play nothing. Without a limit set, everything must behave as today.

showRewardAD sets CommonUtil.isReqVideoAdFlag to true, starts the load and then leaves everything to the two load callbacks. Both call rewardRequestEnded, which resets the flag and posts ADLoadingEvent, and that event is what closes the loading dialogs. Nothing else in this path ends a request, so the length of the wait is decided entirely by whoever answers the load. If neither callback comes, the dialogs stay up and the flag stays true.

The late answer is the second half of the problem. onRewardVideoAdLoad goes straight from reporting the load to rewardAd.showRewardAd, with no check on how long ago the user asked. Closing the dialogs after a while would therefore not be enough: a full screen video could still start over whatever the user is doing by then. The limit has to end the request, not just the dialogs.

I want the limit to be a setting on this class, next to the other things a caller registers before showing a video. A fixed number would change what existing screens get, and I have no basis for choosing one for all of them. So the default is 0, meaning no limit, and any value of 0 or below schedules nothing. The search screen and the home and mine fragments create their own ADConfig and, for reward videos, register only a reward listener on it, so they keep the unlimited wait until someone opts in.

The time is measured with a Handler on the main looper. The state of one request lives in locals of showRewardAD: a Runnable that gives up, and a boolean saying it has done so. I prefer that to a field on the class, because the same ADConfig can be asked again after a timeout. With a shared field, the second request would have to reset it, and the late answer of the first would then look valid. With locals, each load callback knows only whether its own request was given up. The limit is copied at the start as well, so changing the setting affects the next request and not the one already running.

Giving up calls the same rewardRequestEnded as the other two outcomes, so the dialogs need no new event. Afterwards it tells the IADConfigListener, passing the event code. That interface already hears about a successful load, which makes it the natural place for the opposite news. Putting it on the reward video listener would mean changing an interface declared elsewhere. The new method has an empty body, so Kotlin classes that implement only onLoadAd still compile. A Java implementer, depending on the compiler's settings for interface defaults, might have to add the method; the implementers are probably all Kotlin, but that is worth checking.

Take a limit of 8000 ms, event code 10007 and a load that succeeds after 12000 ms. Today the flag stays true and the dialogs stay open for the full 12 seconds, then the event is posted, onLoadAd and onCSJRewardVideoAdLoad are called, and the video plays. With the limit, at 8000 ms the flag goes false, the event is posted and the listener gets 10007. At 12000 ms the load callback sees that the request was given up, writes a log line and returns, so neither listener is called and nothing plays.

Now take the same limit and a failure after 3000 ms. Today the request ends at 3 seconds with the event and a warning in the log. That remains so, but the failure callback must also remove the scheduled Runnable. Otherwise, at 8000 ms, the event would be posted again and the listener would hear of a timeout for a request that had already failed. The successful path needs the same removal, since a video can easily play past the limit that applied only to its loading.

A failure that arrives after the limit needs care too. If it called rewardRequestEnded again, it would reset the flag and post ADLoadingEvent at a moment when the user may have started a second request, closing the dialogs of that one. So a late failure only logs its code and message. Those are still useful there, because they may explain why the time ran out.

The boolean has no synchronisation. The Runnable runs on the main thread, and the load callbacks probably arrive there too, so giving up and answering cannot overlap: whichever runs first wins, and the other either is removed or finds the request closed. The Runnable does not capture the activity, but it does hold the ADConfig and through it the registered listeners, so a pending timeout can keep a closed screen that registered itself in memory until it runs or is removed.

A test should use a load whose answer it controls and move the main looper's clock. It should pin one event and one timeout call with the right code once the limit passes, no playback from a late load, and no second event from a late failure. It should also check that an answer in time leads to no timeout call later, and that without a limit a load arriving after any delay still plays.

@@ -1,6 +1,8 @@
 package com.tf.honourstars.adlib
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     private var mRewardEventCode = 0
     private var mIADConfigListener: IADConfigListener? = null
 
+    /** Milliseconds a reward video may take to load; 0 or less is no limit. */
+    private var mRewardLoadTimeout = 0L
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
     fun setMInfoFeedAdId(adId: String?) {
         mInfoFeedAdId = adId
     }
@@ -50,16 +56,42 @@
     }
 
     /**
+     * How long the reward videos requested from now on may take to load, in milliseconds. A request
+     * that takes longer is given up and reported to the IADConfigListener. With 0 or less, the
+     * default, a request waits for as long as the mediation takes.
+     */
+    fun setRewardLoadTimeout(timeoutMillis: Long) {
+        mRewardLoadTimeout = timeoutMillis
+    }
+
+    /**
      * Loads the reward video of the registered slot and plays it. While it is requested the loading
-     * dialogs stay open; once it has loaded or failed, ADLoadingEvent closes them.
+     * dialogs stay open; once it has loaded, failed or run out of time, ADLoadingEvent closes them.
+     * A video that loads after its time has run out is not played.
      */
     fun showRewardAD(activity: Activity) {
         val adCode = mRewardAdCode
         val eventCode = mRewardEventCode
+        val timeout = mRewardLoadTimeout
         val rewardAd = GMRewardAd(CommonInfo.appConfig?.getSingleAdCode(eventCode)?.csjMergeCode ?: "")
+        var givenUp = false
+        val giveUp = Runnable {
+            givenUp = true
+            rewardRequestEnded()
+            Log.w(TAG, "no reward video for eventCode $eventCode within $timeout ms")
+            mIADConfigListener?.onLoadAdTimeout(eventCode)
+        }
         CommonUtil.isReqVideoAdFlag = true
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(giveUp, timeout)
+        }
         rewardAd.loadAd(object : GMRewardAd.LoadCallback {
             override fun onRewardVideoAdLoad() {
+                if (givenUp) {
+                    Log.i(TAG, "reward video for eventCode $eventCode loaded too late, not played")
+                    return
+                }
+                mTimeoutHandler.removeCallbacks(giveUp)
                 rewardRequestEnded()
                 mIADConfigListener?.onLoadAd(AdPlot())
                 mIAdRewardVideoListener?.onCSJRewardVideoAdLoad(rewardAd, true)
@@ -81,7 +113,10 @@
             }
 
             override fun onRewardVideoLoadFail(code: Int, message: String) {
-                rewardRequestEnded()
+                if (!givenUp) {
+                    mTimeoutHandler.removeCallbacks(giveUp)
+                    rewardRequestEnded()
+                }
                 Log.w(TAG, "no reward video for eventCode $eventCode: $code $message")
             }
         })
@@ -132,9 +167,12 @@
         Log.i(TAG, "ad closed: ecpm $ecpm, adPlat $adPlat, adPlatCode $adPlatCode")
     }
 
-    /** Told when a reward video has loaded. */
+    /** Told when a reward video has loaded, or was given up because it took too long. */
     interface IADConfigListener {
         fun onLoadAd(adPlot: AdPlot)
+
+        /** The video of this eventCode did not load within the time set; it will not be played. */
+        fun onLoadAdTimeout(eventCode: Int) {}
     }
 
     companion object {
